On the iCloud sign in screen, the inline messages under the Apple ID and password inputs stay up while the user is already correcting the mistake. They only go away on the next press of Next. A user who has typed a missing password, or changed an Apple ID after a refused sign in, still sees text saying the input is wrong.

Each message should disappear as soon as the input it is about is edited. A message that still applies should stay, and checking should still happen only on Next.

The validation code is the only place I can see that takes these messages down. With an acceptable password it sets `credentials_incorrect` to GONE, and with an acceptable Apple ID it does the same for `username_incorrect`. That code runs against the `password` string captured for the attempt, not against what is in the box at the moment. Nothing in `onCreate` reacts to typing: the two inputs only get long click listeners there. So a message, once shown, describes the text as it was at the last attempt, and it keeps standing beside text that has since changed.

The remedy is to listen for text changes on both inputs and hide the message that the change makes stale. I register one small watcher class twice in `onCreate`, once per input, and tell each instance which input it serves. The hiding uses GONE, the same value validation uses, so the screen looks the same whichever path clears a message.

The Apple ID message is simple, because it is only about the Apple ID. The other view needs more care, since it carries two different messages. One says the password is missing, which concerns only the password. The other appears when the service refuses the credentials, and that concerns the pair, because either half may be the wrong one. Editing the password should clear both. Editing the Apple ID should clear the refusal but must leave the missing-password message alone, because the password is still missing.

I could keep a boolean field recording which of the two messages is showing, but it would have to be set and reset wherever the view is written. The state is already there to be read. The missing-password message is only shown when `password.isEmpty()` holds, and any edit of the password box now hides the view. So if the message is up and the box is empty, it is the missing-password one; if the box holds text, it is the refusal. Checking the length of the password box on an Apple ID edit is therefore enough. This rests on a condition inside `validateInputs`, so I leave a comment there for whoever changes that branch later.

Take an empty password. Next shows the message, and the user then types "a". At present the message remains until Next is pressed again and the else branch hides it. With the watcher it goes at that first character. If the user edits the Apple ID instead, the password length is 0, the watcher returns early and the message stays, as it should.

Now take a refused attempt with the password "secret". The user spots a typo in the Apple ID and changes one letter. Today the refusal stays on screen through the correction. With the watcher, the password length is 6, so the early return is skipped and the refusal is hidden. Correcting the password instead hides it too, even if the user empties the box. Pressing Next after that brings up the missing-password message through the ordinary check.

I considered running the full validation on every keystroke, but that would call an Apple ID wrong while it is still half typed. Hiding without judging is gentler, and an input that is still invalid gets its message back on the next press. The watcher also runs when text is set from code, for instance when the platform restores the inputs after the activity is recreated. In that case it only hides views, so it probably has no visible effect. The login and binding flow is not involved, and `NoOpClickListener2` and `SignInCancelListener` only take the activity in their constructors, so they are unaffected.

A test should pin four cases: editing the Apple ID hides its own message; typing a password hides the missing-password message; editing the Apple ID while the password box is empty leaves that message visible; and after a refusal, editing either input hides the refusal. It is also worth asserting that typing invalid text does not raise any message before Next. The comment at the top of the file describes the inline message for a refusal, so I extend it to say when messages go away.

@@ -4,7 +4,8 @@
  * onServiceConnected starts the restore, the service answers LOGIN_REQUIRED, and only then is
  * login called with the stored credentials. Later presses with a live binding log in directly. A
  * NotAuthorized error shows an inline message and drops the binding, so the next press binds
- * again.
+ * again. Each inline message goes away once the input it is about is edited; the inputs are
+ * checked again only on Next.
  */
 package com.velnenor.xperiatransfermobile.ui.setup.ios;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +67,10 @@
         }
         findViewById(R.id.username).setOnLongClickListener(new EmptyFieldLongClickListener(this));
         findViewById(R.id.password).setOnLongClickListener(new EmptyInputLongClickListener(this));
+        ((EditText) findViewById(R.id.username))
+                .addTextChangedListener(new InputErrorWatcher(R.id.username));
+        ((EditText) findViewById(R.id.password))
+                .addTextChangedListener(new InputErrorWatcher(R.id.password));
     }
 
     @Override
@@ -209,6 +216,7 @@
             findViewById(R.id.username_incorrect).setVisibility(View.GONE);
         }
         boolean isPasswordCorrect;
+        // InputErrorWatcher relies on this message being shown only for an empty password.
         if (password.isEmpty()) {
             isPasswordCorrect = false;
             TextView credentialsIncorrect = (TextView) findViewById(R.id.credentials_incorrect);
@@ -221,6 +229,40 @@
         return isUsernameCorrect && isPasswordCorrect;
     }
 
+    /**
+     * Hides an inline error once the input it is about is edited. It never shows an error; the new
+     * text is judged on the next press of Next.
+     */
+    private class InputErrorWatcher implements TextWatcher {
+        private final int inputId;
+
+        InputErrorWatcher(int inputId) {
+            this.inputId = inputId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (inputId == R.id.username) {
+                findViewById(R.id.username_incorrect).setVisibility(View.GONE);
+                // With an empty password box, credentials_incorrect can only be asking for the
+                // password, which a new username does not settle. Otherwise it reports a refused
+                // pair, and that pair has now changed.
+                if (((EditText) findViewById(R.id.password)).length() == 0) {
+                    return;
+                }
+            }
+            findViewById(R.id.credentials_incorrect).setVisibility(View.GONE);
+        }
+    }
+
     private boolean validUsernamePattern() {
         String[] usernameParts = appleId.split("@");
         // "user@mail." fails even though it contains a dot, because split drops the trailing empty
